When several period updates or deletes are in progress at once, the success callbacks carry no argument, so a screen cannot tell which event has finished. Let callers optionally learn which event was updated and which id was deleted, while existing construction and callbacks keep working.

updateEvent hands onUpdateSuccess straight to PeriodUpdateEventCallback, and deleteEvent does the same with onDeleteSuccess and PeriodDeleteEventCallback. Neither function takes an argument, although event and id are in scope exactly where the callbacks are built. Whoever receives the success knows that something finished, but not what. That matters as soon as two requests overlap, because responses need not arrive in the order in which the requests were sent.

I add two nullable properties, onEventUpdated and onEventDeleted, that a caller may set after construction. Giving onDeleteSuccess a parameter would break any caller that passes a reference to a no-argument function or a stored () -> Unit value. A further constructor parameter is also risky: onFailed is the last one, so callers probably pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Properties that default to null avoid both problems.

Take deleteEvent("a") followed by deleteEvent("b"), where the response for "b" arrives first. Today onDeleteSuccess runs twice with nothing to tell the two calls apart. With the listener set, the first response runs onDeleteSuccess and then onEventDeleted with "b", and the second does the same with "a". If the listener is null, only onDeleteSuccess runs, as now. For an update, the listener receives the same CalendarEvent instance that was passed to updateEvent.

The existing callback runs first, so code that relies on it sees no change in order. The listener is read when the response arrives, so one set while a request is still running is honoured, and a replaced one is no longer called. Failures still go only to onFailed, and neither listener runs for them. A test should complete two deletes in reverse order and check the ids received, check that onUpdateSuccess runs once before onEventUpdated, and check that both operations still succeed with no listener set.

@@ -34,6 +34,15 @@
     private val onFailed: (Any?) -> Unit,
 ) : CalendarEventHandler, PeriodCalendarSyncCallbacks {
     /**
+     * Receives the event that was updated, right after onUpdateSuccess. Requests can overlap, so
+     * the argument, not the order of the calls, tells which update has finished.
+     */
+    var onEventUpdated: ((CalendarEvent) -> Unit)? = null
+
+    /** Receives the id of the event that was deleted, right after onDeleteSuccess. */
+    var onEventDeleted: ((String) -> Unit)? = null
+
+    /**
      * Each override shares its name with a constructor property. Inside the class, a call such as
      * onCreateSuccess(event) reaches this member, which invokes the stored lambda, so both paths
      * end at the caller's function.
@@ -66,13 +75,19 @@
         // difference; event.id is not sent.
         NetworkRequest.request(CalendarPeriodClient::class.java)
             .update(event.time, event.periodPosition.toString(), event.difference)
-            .newProcess(PeriodUpdateEventCallback(onUpdateSuccess, { onFailed(UpdateEventFailedException(it.orEmpty())) }))
+            .newProcess(PeriodUpdateEventCallback({
+                onUpdateSuccess()
+                onEventUpdated?.invoke(event)
+            }, { onFailed(UpdateEventFailedException(it.orEmpty())) }))
     }
 
     override fun deleteEvent(id: String) {
         NetworkRequest.request(CalendarPeriodClient::class.java)
             .delete(id)
-            .newProcess(PeriodDeleteEventCallback(onDeleteSuccess, onFailed))
+            .newProcess(PeriodDeleteEventCallback({
+                onDeleteSuccess()
+                onEventDeleted?.invoke(id)
+            }, onFailed))
     }
 
     override fun getOtherAttendees(
